A two-finger gesture can crash the app. When a move event arrives that no longer carries one of the tracked pointers, the tracker still asks the event for that pointer's position and throws. This happens when a pointer-up for that finger never reached the view, for example because a parent took the event stream for a moment. A touch stream that skips an event should not take down the app. The tracker should recover on such a move: track the pointers the event actually holds, with fresh start positions, and go on. Normal gestures must behave exactly as they do now.

Today onTouchEvent handles ACTION_MOVE by looping over the first count slots. For each slot it calls event.findPointerIndex(pointerIds[i]) and passes the result straight to getX and getY. It assumes every tracked id is still in the event. findPointerIndex returns -1 when the id is absent. On Android, getX(-1) throws an IllegalArgumentException for an out-of-range pointer index. Nothing in the move branch checks for this.

The tracked set only changes on ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL. So the move branch is safe only if every pointer-up for a tracked finger is delivered. That is not guaranteed. A parent that intercepts for a while, or a view that gets its stream rerouted, can miss the pointer-up and then see later moves with fewer pointers. The tracker keeps the stale id, and the next move crashes.

Here is a concrete case. Ids 0 and 1 are tracked, count is 2, and the pointer-up for id 1 is lost. The next ACTION_MOVE holds one pointer, id 0, at index 0. Slot 0 updates normally. Then findPointerIndex(1) gives -1 and getX(-1) throws, leaving xValues[0] already overwritten. With the fix, the tracker first checks that every tracked id is present, before writing anything. It finds id 1 missing, so it stops, resets and rebuilds from the event. Id 0 goes into slot 0, its position becomes both history and current value, count becomes 1, and start() fires onStart once more.

I could skip a missing slot and keep the rest, but that leaves count and pointerIds describing a finger that is gone. The averages that DragHandler and Smoother read over count entries would then mix a dead position with live ones. I could also swallow the move and wait for the next pointer change. That leaves the gesture frozen, and every later move hits the same stale id, so it only moves the problem.

Rebuilding matches what the class already does whenever the pointer set changes. The down and pointer-up branches call stop(), reset(), capture up to two pointers from the event as new starts, and start() if any were found. A lost pointer-up is really a pointer-set change the tracker heard about late, so it should get the same treatment.

To avoid writing that capture loop twice, I move it into a private helper. The helper takes the event and an index to skip. The pointer-down and pointer-up branch passes the action index for ACTION_POINTER_UP and -1 otherwise, exactly as the inline upIndex does now. The move recovery passes -1, because in a move every pointer in the event is still down. A second small private helper reports whether every tracked id can be found in the event. Both helpers are private, so the public fields, start, stop and reset that Smoother and DragHandler rely on keep their meaning.

The edge cases are few. With count 0, the presence check passes trivially and the move does nothing, as today. That covers a move that follows an up or cancel, or one arriving before any down. When one tracked pointer is missing but others remain, the rebuild takes the first two the event carries. That may include a third finger that was down but untracked, which is what a fresh pointer-down would have picked as well. A move always holds at least one pointer, so the rebuild always ends with count above 0 and start() is called.

Because stop() runs before start(), the running guard in start() lets onStart reach the Smoother's listener again. That is the same notification a real pointer-up would have caused. The listener probably uses it to take the new start positions as its base, so the gesture continues from where the fingers are instead of jumping.

For a normal stream nothing changes. Every tracked id is found, the loop updates xValues and yValues as before, and the down, pointer-down and pointer-up branches still call stop, reset, capture and start in the same order with the same skip index. The comment on onTouchEvent describes when tracking restarts, so it needs a sentence about the recovering move. The old comment on upIndex moves along with the skip logic into the helper's description.

A test should send ACTION_DOWN and ACTION_POINTER_DOWN for ids 0 and 1, then an ACTION_MOVE holding only id 0. It should check four things: no exception is thrown, count is 1, pointerIds holds 0 and -1, and xHistory[0] equals xValues[0], which equals the move's x. It should also check that onStart fired for the rebuild. A second case should confirm that an ordinary two-pointer move still updates xValues without touching xHistory or firing onStart.

@@ -60,12 +60,19 @@
 
     /**
      * Keeps the first two pointers. A change of the pointer set stops tracking and starts again
-     * with the new positions as starts; a move only updates the current values.
+     * with the new positions as starts; a move only updates the current values. A move that no
+     * longer carries a tracked pointer, because its pointer-up never arrived, is treated as a
+     * change of the pointer set and tracking starts again with the pointers the move holds.
      */
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
+                if (!hasTrackedPointers(event)) {
+                    // a tracked pointer left without its pointer-up; track what is down now
+                    track(event, -1);
+                    break;
+                }
                 for (int i = 0; i < count; i++) {
                     int index = event.findPointerIndex(pointerIds[i]);
                     xValues[i] = event.getX(index);
@@ -75,21 +82,8 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP: {
-                stop();
-                reset();
-                // the pointer going up is no longer tracked
                 int upIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
-                for (int i = 0; i < event.getPointerCount() && count < 2; i++) {
-                    if (i != upIndex) {
-                        pointerIds[count] = event.getPointerId(i);
-                        xHistory[count] = xValues[count] = event.getX(i);
-                        yHistory[count] = yValues[count] = event.getY(i);
-                        count++;
-                    }
-                }
-                if (count > 0) {
-                    start();
-                }
+                track(event, upIndex);
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -100,4 +94,37 @@
         }
         return true;
     }
+
+    /**
+     * Returns false if any tracked pointer id cannot be found in the event.
+     */
+    private boolean hasTrackedPointers(MotionEvent event) {
+        for (int i = 0; i < count; i++) {
+            if (event.findPointerIndex(pointerIds[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops tracking and starts again with the first two pointers of the event as starts. The
+     * pointer at skipIndex, the one going up, is no longer tracked; pass -1 to keep them all.
+     * Tracking stays stopped if no pointer is left.
+     */
+    private void track(MotionEvent event, int skipIndex) {
+        stop();
+        reset();
+        for (int i = 0; i < event.getPointerCount() && count < 2; i++) {
+            if (i != skipIndex) {
+                pointerIds[count] = event.getPointerId(i);
+                xHistory[count] = xValues[count] = event.getX(i);
+                yHistory[count] = yValues[count] = event.getY(i);
+                count++;
+            }
+        }
+        if (count > 0) {
+            start();
+        }
+    }
 }
